The row adapter for the users list is harder to follow than it needs to be. Every bind creates two new click lambdas that differ only in a bare 0 or 1. It also declares a local that shadows the adapter's list field, and a comment has to explain why. Callers of the click listener compare against those unexplained numbers. I'd like the row wiring simplified so each row's click handling is set up once, the meaning of the status values has a name callers can use, and binding just fills in a record. Behaviour seen by the listener must stay exactly the same.

Today onBindViewHolder pulls the record for the position into a local variable named pollList, which shadows the adapter's field of the same name. It sets six text views from it and then calls setOnClickListener on both the delete and edit icons. Each call gets a fresh lambda that captures that local, a literal status and the holder. The only thing separating the two lambdas is the literal 1 versus 0. A comment explains that the shadowing is deliberate so the lambdas capture the row's record. A second comment explains that getAdapterPosition is read at click time and can be NO_POSITION while a row is being removed.

So binding does three jobs: it looks up the record, writes the views, and rebuilds identical listeners. The listeners never really change per bind. Only the record they report changes. Rebuilding them on every scroll makes the intent harder to read. The shadowed name forces a reader to stop and check which pollList is meant. The bare 0 and 1 leave callers guessing. The fragment's listener is written as (v, type, pos) and probably switches on type by value.

I want the holder to own the click wiring. ViewHolder1 is already a non-static inner class, so it can reach userItemClickListener and anything else on the adapter. I give it a field holding the record it currently shows, plus a bind method that stores the record and sets the six texts. onBindViewHolder shrinks to one call, holder.bind(pollList.get(position)). Here pollList now plainly means the field, so the shadowing and the comment defending it both go away. The constructor attaches the two listeners once. Each one calls a small helper with its status. The helper forwards the bound record, that status and getAdapterPosition() to the listener.

An alternative the code suggests is to skip storing the record and look it up at click time with pollList.get(getAdapterPosition()). I'm rejecting that because it changes behaviour. During a removal animation the position is -1, and get(-1) throws. Today the listener still receives the captured record along with -1. Also, once the fragment has removed the item from pollList, a position lookup could return a different record than the one on screen. Keeping the bound record in the holder reproduces exactly what the captured local does now. The record is whatever was last bound to the row, and the position is read fresh when the click happens.

For the status values I add two public constants on the adapter, STATUS_DELETE = 1 and STATUS_EDIT = 0, and note them on the interface's onItem. The numbers stay the same, so the existing fragment lambda keeps working without modification. It can move to the names whenever someone touches it. The interface signature and the field names userItemClickListener and pollList stay exactly as they are, because the fragment assigns the listener and calls pollList.remove and pollList.isEmpty directly.

Take a concrete case. The list holds records A at 0 and B at 1, and the user taps delete on B's row. Today the lambda created during B's bind calls onItem(B, 1, 1). With the new code, bind(B) has set the holder's bound record to B. The delete listener created in the constructor calls the helper with STATUS_DELETE. The helper calls onItem(B, 1, 1). Now suppose that holder is recycled to show A after scrolling, and the user taps edit. Today the rebind has replaced the lambdas, so the call is onItem(A, 0, 0). Now bind(A) has replaced the bound record, so the call is the same onItem(A, 0, 0). In the removal window, both versions report the last bound record with position -1.

A holder's listeners can only fire once its view is on screen, and that happens only after onBindViewHolder has run for it. So the bound record is never null when the helper reads it. The listener is still called without a null check, just as the header comment on the class says. The owner must still assign userItemClickListener before any tap, so that comment remains accurate. The getAdapterPosition comment moves to the helper where the read now happens, and its content still holds.

Nothing else in the file depends on the per-bind lambdas. getItemCount and onCreateViewHolder are untouched. The text views keep their private modifiers, and bind lives in the same holder that owns them. Moving the findViewById results and the listener setup together in the constructor also keeps all per-view wiring in one spot. That is where a maintainer adding another icon would look.

A test should bind two different records to the same holder in turn and click delete and edit after each bind. It should check that the listener receives the most recently bound record, status 1 for delete and 0 for edit, and the holder's adapter position. A second case should remove the item from the adapter, then click during the pending removal. It should check that the listener still gets the record together with NO_POSITION rather than an exception. It is also worth asserting that STATUS_DELETE and STATUS_EDIT equal 1 and 0, so any caller relying on the numbers is protected.

Rendering is unchanged. The same six getters feed the same six views in the same order.

@@ -30,7 +30,15 @@
      */
     public final List<UsersResponse.UsersData> pollList;
 
+    /** Status passed to UserItemClickListener when a row's delete icon is tapped. */
+    public static final int STATUS_DELETE = 1;
+    /** Status passed to UserItemClickListener when a row's edit icon is tapped. */
+    public static final int STATUS_EDIT = 0;
+
     public interface UserItemClickListener {
+        /**
+         * @param status STATUS_DELETE or STATUS_EDIT
+         */
         void onItem(UsersResponse.UsersData usersDataToDelete, int status, int position);
     }
 
@@ -50,24 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int position) {
 
-        // The local variable shadows the field, so the click lambdas below capture this row's
-        // record; each rebind replaces both listeners.
-        UsersResponse.UsersData pollList = this.pollList.get(position);
-
-        holder.txtVoterNameMatData.setText(pollList.getAgentFName());
-        holder.fNameMatData.setText(pollList.getFatherName());
-        holder.txtAge.setText(pollList.getAge());
-        holder.txtGender.setText(pollList.getGender());
-        holder.txtMobileNoMatData.setText(pollList.getMobile());
-        holder.txtAssembly.setText(pollList.getAcCode());
-
-
-
-        // getAdapterPosition is read at click time, so the listener gets the row's position after
-        // any inserts or removals; while the row is being removed it can be
-        // RecyclerView.NO_POSITION (-1).
-        holder.delete.setOnClickListener(view -> userItemClickListener.onItem(pollList, 1, holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(view -> userItemClickListener.onItem(pollList, 0, holder.getAdapterPosition()));
+        holder.bind(pollList.get(position));
     }
 
     @Override
@@ -79,6 +70,8 @@
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         private TextView txtVoterNameMatData, fNameMatData, txtAge, txtGender, txtMobileNoMatData, txtAssembly;
         ImageView delete,edit;
+        /** The record this row currently shows; the click listeners report it. */
+        private UsersResponse.UsersData boundUser;
 
 
         public ViewHolder1(@NonNull View itemView) {
@@ -91,6 +84,27 @@
             txtAssembly = itemView.findViewById(R.id.txtAssembly);
             delete = itemView.findViewById(R.id.delete);
             edit = itemView.findViewById(R.id.edit);
+
+            // Attached once per holder; bind only swaps the record they report.
+            delete.setOnClickListener(view -> notifyClick(STATUS_DELETE));
+            edit.setOnClickListener(view -> notifyClick(STATUS_EDIT));
+        }
+
+        void bind(UsersResponse.UsersData user) {
+            boundUser = user;
+            txtVoterNameMatData.setText(user.getAgentFName());
+            fNameMatData.setText(user.getFatherName());
+            txtAge.setText(user.getAge());
+            txtGender.setText(user.getGender());
+            txtMobileNoMatData.setText(user.getMobile());
+            txtAssembly.setText(user.getAcCode());
+        }
+
+        private void notifyClick(int status) {
+            // getAdapterPosition is read at click time, so the listener gets the row's position after
+            // any inserts or removals; while the row is being removed it can be
+            // RecyclerView.NO_POSITION (-1).
+            userItemClickListener.onItem(boundUser, status, getAdapterPosition());
         }
     }
 }
